Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are handled as if they had no orientation at all. Such a photo is sent with its stored pixels and stored sizes, so it can arrive mirrored or lying on its side. Images fetched for display get the same treatment. Some front cameras and editing apps do write these tags.

All eight EXIF orientations should be honoured, both when preparing an image to send and when decoding a downloaded one. The result should be upright, the right way round, and report its true upright width and height.

Today exifRotation reads the orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else falls to default and gives 0, including the four mirrored orientations. Its own comment says so. decode only knows how to turn a bitmap, and prepareImage decides from rotation alone whether the image must be re-encoded and whether the stored sides swap. load passes exifRotation of the downloaded file straight into decode. So a mirrored orientation is treated like "normal" on both the sending and the loading side.

The cause is that a mirrored orientation is not an angle. It is a turn plus a flip. The usual way to break it down is a clockwise turn followed by a horizontal flip. FLIP_HORIZONTAL is a flip alone, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I want the tag read once and split into these two parts, so I introduce a private exifOrientation that returns the raw tag, or ORIENTATION_NORMAL on failure, just as the old catch gave 0. Two private helpers, rotationOf and mirroredOf, turn it into degrees and a flag. exifRotation stays with the same signature and now returns rotationOf of the tag.

decode gains a fourth parameter, mirror. The existing three-argument decode stays and delegates with false, so the attachment preview in Feedback, which calls decode with exifRotation, still compiles. Inside decode the early return of the raw bitmap now also requires !mirror. The matrix gets postScale(-1, 1) after the postRotate, which matches the order the helpers assume. createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale needs no extra translate. The scale, turn and flip still happen in one filtered createBitmap.

I considered making exifRotation return something richer, such as an orientation object or a signed value. But its int result feeds decode elsewhere, and a sign trick would be unreadable. Keeping the angle plus a separate boolean is the smallest shape that still reads clearly. I also considered leaving exifRotation at 0 for mirrored tags. That would keep the preview's old output, but it would also keep the width and height wrong for TRANSPOSE and TRANSVERSE. Returning the rotation part is the honest value. One effect a caller will notice: the attachment preview now turns transpose and transverse photos to the right orientation. It still does not flip them, because it uses the three-argument decode.

In prepareImage the tag is read only for the formats in rotates, as before, and split into rotation and mirror. The side swap already keys on rotation % 180, so TRANSPOSE and TRANSVERSE now swap w and h just as ROTATE_90 and ROTATE_270 do. The re-encode condition gains "|| mirror", because a flipped image can only become correct by baking the flip into pixels. That is the same reason a rotated one is re-encoded. For the same reason the check that keeps a larger WebP also accepts mirror. Both the large decode and the fallback thumbnail decode pass the flag. The comments that speak of rotation alone are widened to match.

In load, the downloaded file's tag is read once and both parts go to decode. A remote image carrying a mirrored tag is then shown the right way round. As before, the cached bitmap is keyed by size and address, so nothing about the cache key changes.

Take a 4000x3000 JPEG of 500 KB tagged TRANSPOSE. Today rotation is 0, so w=4000 and h=3000. The long side is over 2560, so it is re-encoded, but unturned and unflipped: the WebP is 2560x1920 and lies sideways in mirror image. With the change, rotation is 90 and mirror is true, and the reported sides start as w=3000, h=4000. decode keeps sample 1, because 4000/2 is 2000, which is below 2560. It scales by 0.64 to 2560x1920, turns to 1920x2560 and flips. The Prepared result then reports w=1920, h=2560.

Now take a 1200x900 JPEG of 300 KB tagged FLIP_HORIZONTAL. Today none of the re-encode conditions hold, so it is sent as is, and load later decodes it unflipped. With the change, mirror forces a re-encode to a flipped 1200x900 WebP. It is kept even if it is larger than the source, and w and h stay 1200 and 900.

Edge cases: an unreadable tag or an unknown value gives rotation 0 and no flip, exactly as today. Formats outside rotates never read the tag, so PNG keeps its old path. GIF returns before any of this. Nothing else in the file, such as the video covers or the download logic, looks at orientation.

A test should pin down rotationOf and mirroredOf for all eight tag values. It should also check that decode with mirror on a small asymmetric bitmap swaps left and right pixels while keeping the size. Finally, prepareImage on a TRANSPOSE JPEG should report swapped sides and produce a WebP.

@@ -113,32 +113,63 @@
 		}
 	}
 
-	/** EXIF 里的方向换算成旋转角度；读不出来按 0 算。 */
+	/** EXIF 里的方向值；读不出来按 ORIENTATION_NORMAL 算。 */
+	private static int exifOrientation(File image)
+	{
+		try
+		{
+			return new ExifInterface(image.getAbsolutePath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException | RuntimeException e) { return ExifInterface.ORIENTATION_NORMAL; }
+	}
+
+	/** EXIF 里的方向换算成旋转角度；读不出来按 0 算。镜像方向只给出其中的旋转部分。 */
 	static int exifRotation(File image)
 	{
-		try
-		{
-			// Only the three plain rotations map to an angle; mirrored and transposed orientations
-			// fall to default and give 0.
-			switch (new ExifInterface(image.getAbsolutePath()).getAttributeInt(
-				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
-		}
-		catch (IOException | RuntimeException e) { return 0; }
-	}
-
-	/** 读成一张最长边 ≤ maxSide 的位图，并旋转 degrees 度；读不成返回 null。
+		return rotationOf(exifOrientation(image));
+	}
+
+	/** 方向值里的旋转部分（顺时针，度）。 */
+	private static int rotationOf(int orientation)
+	{
+		// Mirrored orientations split into a clockwise turn followed by a horizontal flip:
+		// FLIP_VERTICAL is 180 plus a flip, TRANSPOSE 90 plus a flip, TRANSVERSE 270 plus a flip
+		// and FLIP_HORIZONTAL a flip alone. Unknown values give 0.
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** 方向值是否带左右翻转（在旋转之后做）。 */
+	private static boolean mirroredOf(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+			|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 同下，不翻转。 */
+	static Bitmap decode(File image, int maxSide, int degrees)
+	{
+		return decode(image, maxSide, degrees, false);
+	}
+
+	/** 读成一张最长边 ≤ maxSide 的位图，旋转 degrees 度，mirror 时再左右翻转；读不成返回 null。
 	  * 先按 2 的幂下采样，再精确缩放；内存不够时加大采样重试，最多三次。 */
-	static Bitmap decode(File image, int maxSide, int degrees)
+	static Bitmap decode(File image, int maxSide, int degrees, boolean mirror)
 	{
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -163,12 +194,15 @@
 				// fit is capped at 1, so small images are never enlarged; the 0.999 tolerance
 				// avoids rescaling over float rounding.
 				float fit = Math.min(1f, (float)maxSide / Math.max(raw.getWidth(), raw.getHeight()));
-				if (fit >= 0.999f && degrees == 0) return raw;
+				if (fit >= 0.999f && degrees == 0 && !mirror) return raw;
 				android.graphics.Matrix m = new android.graphics.Matrix();
 				if (fit < 0.999f) m.postScale(fit, fit);
 				if (degrees != 0) m.postRotate(degrees);
-				// Scaling and rotation happen in one filtered createBitmap; a 90 or 270 degree
-				// turn swaps the output width and height.
+				// The flip comes after the turn, matching how rotationOf splits mirrored
+				// orientations; createBitmap shifts the result back to the origin.
+				if (mirror) m.postScale(-1f, 1f);
+				// Scaling, rotation and the flip happen in one filtered createBitmap; a 90 or 270
+				// degree turn swaps the output width and height.
 				Bitmap out = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true);
 				if (out != raw) raw.recycle();  // 缩放或旋转后原图用不到了
 				return out;
@@ -223,9 +257,11 @@
 		String inMime = bounds.outMimeType == null ? (mime == null ? "" : mime) : bounds.outMimeType.toLowerCase(Locale.ROOT);
 		boolean rotates = "image/jpeg".equals(inMime) || "image/heif".equals(inMime)
 			|| "image/heic".equals(inMime) || "image/webp".equals(inMime);  // 只有这些格式才读 EXIF 方向
-		int rotation = rotates ? exifRotation(src) : 0;
-		// For 90 or 270 degrees the stored sides swap: a 4000x3000 JPEG tagged ROTATE_90 gives
-		// w=3000 and h=4000.
+		int orientation = rotates ? exifOrientation(src) : ExifInterface.ORIENTATION_NORMAL;
+		int rotation = rotationOf(orientation);
+		boolean mirror = mirroredOf(orientation);
+		// For 90 or 270 degrees the stored sides swap: a 4000x3000 JPEG tagged ROTATE_90 or
+		// TRANSPOSE gives w=3000 and h=4000.
 		int w = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
 		int h = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
 		if ("image/gif".equals(inMime)) return new Prepared(src, name, inMime, null, w, h);  // 动图原样
@@ -239,17 +275,17 @@
 		try
 		{
 			// Re-encodes when the long side is over 2560 px, the file is over 600 KB, the image
-			// needs rotating or the format is not in bakes.
-			if (Math.max(w, h) > MAX_SIDE || src.length() > RECOMPRESS_BYTES || rotation != 0 || !bakes)
-			{
-				bigshot = decode(src, MAX_SIDE, rotation);
+			// needs rotating or flipping, or the format is not in bakes.
+			if (Math.max(w, h) > MAX_SIDE || src.length() > RECOMPRESS_BYTES || rotation != 0 || mirror || !bakes)
+			{
+				bigshot = decode(src, MAX_SIDE, rotation, mirror);
 				if (bigshot != null)
 				{
 					File zoomed = new File(src.getParentFile(), "c-" + src.getName() + ".webp");
-					// A smaller WebP replaces the source; for rotated or non-bakes input it is
-					// kept even when larger, since only it has the rotation applied to its pixels
-					// or an accepted format.
-					if (encode(bigshot, webp(), 85, zoomed) && (zoomed.length() < src.length() || rotation != 0 || !bakes))
+					// A smaller WebP replaces the source; for rotated, flipped or non-bakes input
+					// it is kept even when larger, since only it has the orientation applied to
+					// its pixels or an accepted format.
+					if (encode(bigshot, webp(), 85, zoomed) && (zoomed.length() < src.length() || rotation != 0 || mirror || !bakes))
 					{
 						bigFile = zoomed;
 						outName = renamed(name, ".webp");
@@ -268,7 +304,7 @@
 			{
 				// Reuses the large decode when there is one; otherwise it decodes to at most 960
 				// px, which scaled then brings down to 480.
-				Bitmap source = bigshot != null ? bigshot : decode(src, THUMB_SIDE * 2, rotation);
+				Bitmap source = bigshot != null ? bigshot : decode(src, THUMB_SIDE * 2, rotation, mirror);
 				if (source != null)
 				{
 					Bitmap thumbShot = scaled(source, THUMB_SIDE);
@@ -461,8 +497,9 @@
 			{
 				// Loads use a fixed 25 MB limit, separate from IMAGE_MAX and FILE_MAX.
 				File cache = download(appCtx, r, 25L * 1024 * 1024);
-				// The downloaded file's own EXIF turns the bitmap upright.
-				hit = decode(cache, maxSide, exifRotation(cache));
+				// The downloaded file's own EXIF turns and, if needed, flips the bitmap upright.
+				int orientation = exifOrientation(cache);
+				hit = decode(cache, maxSide, rotationOf(orientation), mirroredOf(orientation));
 			}
 			catch (IOException | RuntimeException fail)
 			{
